The FAQ list hooks its search watcher onto the activity's action bar search field and never takes it off. That field outlives the fragment's view. After opening an answer and coming back, a second watcher is attached. One search can then file several analytics reports. Some of them carry another query's result count or an earlier text, and some timers can no longer be cancelled. The list should react to the field through exactly one watcher per view. It should show the field's current query when rebuilt. Each paused search should be reported once, with matching text and count.

In onCreateView the fragment takes the search field from the activity: it asks getBaseActivity() for the action bar view, casts it to SearchActionBarView and calls getSearchField(). It then attaches an anonymous TextWatcher to that field. Nothing anywhere in the fragment ever calls removeTextChangedListener. The field is owned by the activity, not by the fragment's layout. So the watcher stays attached after the fragment's view is destroyed.

The fragment does lose its view. A tap on any row but the last calls replaceFragment with FaqDetailsFragment into R.id.fragContainer. When the user comes back, onCreateView runs again on the same fragment. That builds a new HelpAdapter and attaches another watcher. If the action bar keeps the same field, which is probably the case since the activity only switches the bar's type, the field now carries two watchers from this fragment. The first one also filters the new adapter, since it reads the fragment's adapter field rather than the adapter it was created with.

Both watchers share the single searchTimer field, and that sharing causes the visible damage. Android calls every watcher's onTextChanged, then every watcher's afterTextChanged. Take the quick typing of "pas" and then "pass" with two watchers attached. At "pas", both onTextChanged calls cancel the previous timer. Then the old watcher schedules T1 and the new watcher schedules T2, overwriting searchTimer, so T1 is no longer reachable. At "pass", both cancels hit only T2. Then T3 and T4 are scheduled, and T3 is lost the same way. T1, T3 and T4 all fire. That is three reports for one pause instead of the single report the comment in onTextChanged promises. Each further return to the list adds another watcher and another orphaned timer.

A second defect makes those reports wrong as well as duplicated. The TimerTask captures the Editable itself and calls s.toString() only when run() executes, 1500 ms later, on the Timer's own background thread. T1 was scheduled for "pas" with the result count of "pas". Yet it reads the Editable after the user has typed on, so it reports the text "pass" with the count for "pas". The comment in afterTextChanged claims the delayed report uses the count for this exact text. That is true of resultCount, which is captured up front, but the text is not captured. Reading a mutable Editable from a background thread while the main thread edits it is also unsafe in its own right.

The third symptom is cosmetic but belongs to the same lifecycle gap. The rebuilt view gets a fresh, unfiltered HelpAdapter. Yet the field probably still shows whatever the user typed before opening the answer. The list and the query disagree until the user types again.

The fix I want treats the watcher as something the fragment owns for the lifetime of one view. I keep it in a field, searchWatcher, next to searchTimer. onCreateView assigns it and registers it. A new onDestroyView removes it from searchField and clears the reference. Since onDestroyView always runs before the view is created again, the field never holds more than one watcher from this fragment. The shared searchTimer is then only ever written by one watcher, so every scheduled timer stays reachable and cancellable.

I considered an alternative the code seems to invite: keep one watcher for the whole fragment and register it only once. But the field it is attached to may differ between views if the action bar is rebuilt. Tying registration to the view's lifetime matches how the rest of onCreateView already works, with ButterKnife.bind and the fresh adapter. Removing from searchField, which is the field the watcher was attached to, is always correct.

I deliberately leave a pending timer alone in onDestroyView. Cancelling it there would drop a genuine report whenever the user types "pass" and taps an answer within 1500 ms, and that flow is reported today. The timer can still be cancelled later, because searchTimer keeps the reference. If the user returns and types within the window, the new watcher's onTextChanged cancels it, exactly as a continued burst would.

For the stale text, afterTextChanged will turn the Editable into a String once, as query. It passes that to filterQuestions, uses query.length() for the three-character threshold, and hands query to the SearchEvent inside run(). The Editable is then only touched on the main thread. The parameter no longer needs to be final. The comments in afterTextChanged and on searchTimer need updating so they describe the captured text and the single watcher.

For the rebuilt view I call adapter.filterQuestions with searchField.getText().toString() right after registering the watcher, ignoring the returned count. Typing and then clearing the field already passes an empty string through filterQuestions. So an empty query probably shows the full list, and a fresh field behaves as it does now. This sends no analytics event, which is right, because the user has not searched again.

Rerun the same example under the new lines. After returning from the details screen there is one watcher. "pas" schedules T1 with text "pas" and its count. "pass" cancels T1 and schedules T2 with "pass" and its own count. Exactly one SearchEvent for "pass" is sent 1500 ms later. Two-character input such as "pa" still filters the list and sends nothing, because the condition stays at length three or more. The list click handling is untouched.

A test should open the list, navigate to the details and back, type a query of at least three characters, and assert that exactly one SearchEvent is tracked. Its text and count must match the final query. A second case should leave "pass" in the field across the round trip and check that the rebuilt list is already filtered. A third should type "pas" then "pass" quickly and confirm that no event ever carries the text "pass" with the count computed for "pas".

@@ -39,9 +39,17 @@
 
     /**
      * Holds the pending analytics report. Each edit of three or more characters replaces it, and
-     * the next text change cancels it.
+     * the next text change cancels it. Only the single registered searchWatcher writes it, so the
+     * timer it holds is always the one still pending.
      */
     private Timer searchTimer;
+
+    /**
+     * Filters the list and schedules the analytics report. The search field belongs to the
+     * activity's action bar and outlives this fragment's view, so the watcher is kept here to be
+     * taken off the field again in onDestroyView.
+     */
+    private TextWatcher searchWatcher;
 
     private SearchActionBarView actionBar;
 
@@ -60,7 +68,7 @@
         adapter = new HelpAdapter(k());
         helpList.setAdapter(adapter);
 
-        searchField.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,25 +85,34 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
+            public void afterTextChanged(Editable s) {
                 // The list is filtered on every change, including queries shorter than three
-                // characters. resultCount is captured now, so the delayed report uses the count
-                // for this exact text.
-                final int resultCount = adapter.filterQuestions(s.toString());
+                // characters. Both the query text and resultCount are captured now, so the
+                // delayed report uses this exact text and the count for it, even if the field
+                // has changed by the time the timer fires.
+                final String query = s.toString();
+                final int resultCount = adapter.filterQuestions(query);
 
-                if (s.length() >= 3) {
+                if (query.length() >= 3) {
                     searchTimer = new Timer();
                     // java.util.Timer runs the task on its own background thread, so
-                    // ScoutAnalytics.track is called off the main thread.
+                    // ScoutAnalytics.track is called off the main thread. The Editable is never
+                    // read there; only the captured String is.
                     searchTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            ScoutAnalytics.track(new SearchEvent(s.toString(), "FAQs", resultCount));
+                            ScoutAnalytics.track(new SearchEvent(query, "FAQs", resultCount));
                         }
                     }, 1500);
                 }
             }
-        });
+        };
+        searchField.addTextChangedListener(searchWatcher);
+
+        // The field may still hold a query from before this view was rebuilt, for example after
+        // returning from an answer. Apply it to the new adapter so the list matches the field.
+        // No report is scheduled here, since the user has not searched again.
+        adapter.filterQuestions(searchField.getText().toString());
 
         return view;
     }
@@ -106,6 +123,20 @@
 
         // Scout Analytics tracking
         ScoutAnalytics.trackScreen("FAQ Screen");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Take the watcher off the activity's search field, so that a later onCreateView does not
+        // leave a second watcher filtering a discarded adapter and scheduling duplicate reports.
+        // A pending report is left to fire: the search did happen, and the next text change
+        // can still cancel it through searchTimer.
+        if (searchField != null && searchWatcher != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
     }
 
     @OnItemClick(R.id.helpListView)
